The helpers that build test packets and stores hide their own failures. A store that fails halfway through a run of packets does not say which packet it was, and a reversed range stores nothing without complaint. Samples that do not all fit in a packet are dropped silently, marking an already retransmitted packet as such passes unnoticed, and temporary folders that cannot be removed stay behind without a word. Each case should be refused or clearly reported, so that a broken setup is not mistaken for a store bug. Exceptions from the store must keep their type, and failed clean-up must not fail a test.

These helpers are the ground other tests stand on, so a fault in them surfaces far from its cause. Going through them, I find five spots where something can go wrong and the code either says nothing or says too little. They share one purpose, making a broken fixture announce itself, so I treat them together.

The most used spot is put, which loops from a_first to a_last and hands each packet to the store. If the store throws on the seventh packet, the stack trace shows the loop line but not the sequence number or the band. A test that fills two bands one after the other, as StoreValidatorTest does with 0 to 9 on each, leaves the reader to work out the band from a line number and the packet not at all.

The obvious remedy is to catch and wrap in a new exception with a message. I decide against that, because a test may well rely on the exact type the store throws, and wrapping would change it for every caller. Instead I attach a suppressed exception that names the packet and the range, then rethrow the original object. Type, message and cause stay as they are, and the printed trace gains a line. For a failure at 6 in the range 0 to 9, today the trace carries only the store's own exception; afterwards the same exception also shows "Packet 6 of" the band "failed, putting 0 to 9". Since packet is called inside the same try, a failure while building the packet gets the same context.

The same loop has a quieter problem. With a_first 9 and a_last 0 the condition seqNo <= a_last is false at once, nothing is stored and put returns normally. A test that then checks for the absence of something passes for the wrong reason. I refuse a range whose last number is below its first with an IllegalArgumentException that prints band and both numbers. A single-packet range such as 5 to 5 still goes through, since only a_last < a_first is rejected. An intentionally empty range would now fail as well; that is a change callers notice, and the calls I know of with 0 and 9 are unaffected. It is still worth checking the remaining callers for computed bounds.

I consider checking what a_store.put returns too, since tests elsewhere wrap a put in assertTrue. A rejected packet may however be exactly what some test sets up, for example by storing the same range twice, so turning a refusal into a failure here could break legitimate setups. I leave the result alone and limit myself to exceptions and the range.

In packet, the samples are encoded with Steim1.encode into 7 frames. The encoder stops when the frames are full and reports how many samples it took, so a block may hold fewer than it was given and no exception says so. With the present formula that does not happen: for packet 0 the values run -500, -463 and so on, steps of 37 with an occasional wrap of -963, and even one word per sample would fit if the array holds one hundred samples, as it probably does. But anyone who raises the sample count or lowers the frame count gets a packet shorter than one second, and time gaps that look like a store fault.

So I compare getNumSamples with samples.length straight after encoding and throw an IllegalStateException when some are missing. The message gives the packet, the band, the two counts and the number of frames. To keep that number from drifting away from the one passed to encode, I give it a name, STEIM_FRAMES, next to the other constants and use it in both places. Packets built today have the same bytes, because the value is still 7.

In retx the flag is set with bytes[2] |= 2. Given a packet whose byte 2 already carries that bit, the statement changes nothing: a value of 2 stays 2, and the caller receives a copy identical in its flags. A test that means to compare a first transmission with its retransmission then compares two retransmissions. I check the bit before setting it and throw an IllegalArgumentException that shows the byte in hex. For a byte of 0 the result is still 2, exactly as now.

Last comes delete. It ignores the boolean from File.delete, so a store file still held open, or a folder something is still writing into, is left in the temporary directory silently, and the boolean would not tell the reason anyway. Files.deleteIfExists throws an IOException that does, and like the present call it does nothing harmful when the path is already gone. I collect the failures through the recursion and carry on with the other files, so as much is removed as before.

What to do with the collected failures is the real choice. Throwing would make leaks impossible to miss, but several tests call delete for clean-up, probably some in a finally block, and an exception there would replace the assertion failure that matters. I therefore print one report to System.err, naming the folder and then each failure. Children are handled before their parent, so the file that could not go appears ahead of the DirectoryNotEmptyException it causes in the folder above. The signature of delete(File) stays free of checked exceptions, so its callers compile as they are.

If tests are written for these helpers, they should pin down that put with 9 and 0 throws, that 5 and 5 stores one packet, that an exception from a failing store arrives as the same object with one suppressed entry naming the packet, and that retx applied to its own result is refused. Deleting a path that does not exist should stay silent.

@@ -15,7 +15,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds time-series packets the way StoreGenerator does (NpPacketFactory, a Steim-1 payload of
@@ -32,6 +35,8 @@
 	public static final long SECOND = 1000000000L;
 	static final MapLocation LOCATION = new MapLocation(45.5, -75.25);
 	static final String ID = "test";
+	/** Steim-1 frames in the payload of a packet; all samples of the packet must fit in them. */
+	private static final int STEIM_FRAMES = 7;
 
 	private TestPackets()
 	{
@@ -50,7 +55,13 @@
 		{
 			samples[i] = (a_seqNo * 7 + i * 37) % 1000 - 500;
 		}
-		final SteimFrameBlock frames = Steim1.encode(samples, 7);
+		final SteimFrameBlock frames = Steim1.encode(samples, STEIM_FRAMES);
+		if (frames.getNumSamples() < samples.length)
+		{
+			// the encoder stops without an exception when the frames are full
+			throw new IllegalStateException("Packet " + a_seqNo + " of " + a_band + ": only " + frames.getNumSamples()
+					+ " of " + samples.length + " samples fit in " + STEIM_FRAMES + " Steim-1 frames");
+		}
 		final NPPacket packet = NpPacketFactory.instance().create(a_seqNo, 1, a_time, a_location, a_band,
 				PredefinedTokens.BAND_TIME_SERIES_1_META);
 		packet.addPayload(PayloadTwoFactory.instance().createSteimOne(packet.getHeader(),
@@ -64,16 +75,39 @@
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		a_packet.write(new DataOutputStream(out));
 		final byte[] bytes = out.toByteArray();
+		if ((bytes[2] & 2) != 0)
+		{
+			throw new IllegalArgumentException("Packet is already flagged as retransmitted, byte 2 is 0x"
+					+ Integer.toHexString(bytes[2] & 0xff));
+		}
 		bytes[2] |= 2;
 		return NpPacketFactory.instance().create(new ByteArray(bytes), 0);
 	}
 
-	/** Puts packets first..last of the band. */
+	/**
+	 * Puts packets first..last of the band, at least one. An exception on the way is passed on as it
+	 * is, with a suppressed one added that names the packet.
+	 */
 	static void put(final PutStore a_store, final BandId a_band, final int a_first, final int a_last) throws Exception
 	{
+		if (a_last < a_first)
+		{
+			throw new IllegalArgumentException("No packets to put for " + a_band + ": first is " + a_first
+					+ ", last is " + a_last);
+		}
 		for (int seqNo = a_first; seqNo <= a_last; seqNo++)
 		{
-			a_store.put(packet(a_band, seqNo));
+			try
+			{
+				a_store.put(packet(a_band, seqNo));
+			}
+			catch (final Exception e)
+			{
+				// not wrapped, tests may expect the type
+				e.addSuppressed(new IllegalStateException("Packet " + seqNo + " of " + a_band
+						+ " failed, putting " + a_first + " to " + a_last));
+				throw e;
+			}
 		}
 	}
 
@@ -94,16 +128,41 @@
 		return new FileStore(a_dir.getPath(), ID, a_size, 8L << 20, 64L << 10);
 	}
 
+	/**
+	 * Deletes the file or folder with all it holds. What cannot be deleted is reported on System.err
+	 * and not thrown, so that the clean-up never hides the failure of a test.
+	 */
 	static void delete(final File a_file)
+	{
+		final List<IOException> failures = new ArrayList<>();
+		delete(a_file, failures);
+		if (!failures.isEmpty())
+		{
+			System.err.println("Could not delete all of " + a_file + ":");
+			for (final IOException failure : failures)
+			{
+				System.err.println("  " + failure);
+			}
+		}
+	}
+
+	private static void delete(final File a_file, final List<IOException> a_failures)
 	{
 		final File[] children = a_file.listFiles();
 		if (children != null)
 		{
 			for (final File child : children)
 			{
-				delete(child);
+				delete(child, a_failures);
 			}
 		}
-		a_file.delete();
+		try
+		{
+			Files.deleteIfExists(a_file.toPath());
+		}
+		catch (final IOException e)
+		{
+			a_failures.add(e);
+		}
 	}
 }
